Once a tap brings up the player controls, they stay over the picture until the user taps again. A player should put them away by itself a few seconds after a tap shows them. It should not do this while the user is dragging the seek bar or while playback is paused.

Today `getTouch` treats a touch that moves less than the scaled touch slop on both axes as a tap. A tap flips `mOverlay` between `VISIBLE` and `GONE`, and nothing else ever changes that visibility. So once the controls are up, they cover the video indefinitely, and the user has to tap again to see the whole picture.

The activity already owns a `Handler`, `mHandler`, which drives the progress loop. The natural way to add the timeout is a second `Runnable` on that same handler. A tap that shows the overlay posts it with a fixed delay (a new constant of 4000 ms). Any tap first removes a pending one, so rapid tapping never leaves a stale timer. When the runnable fires, it behaves in one of three ways:
- If `mSeekbar.isPressed()`, the user is mid-drag. It reposts itself, so the controls do not vanish under the finger.
- Else, if `mLibVLC.isPlaying()`, it sets the overlay to `GONE`.
- Otherwise playback is paused, so it leaves the controls showing and does not reschedule.

Because the paused case does not reschedule, the runnable never loops in the background. After `onPause` pauses LibVLC, a pending hide fires at most once, finds nothing playing, and stops. That spares `onPause` from having to remove it as well.

I considered scheduling the hide from `onResume` too, so the controls also go away on first launch. That would spread the feature across the lifecycle methods. Tying it to the tap that shows the controls keeps the behaviour in one clear place.

Example: a tap that goes down at (50, 50) and up at (51, 50) while the overlay is visible still hides it straight away, and it cancels any pending hide. The same tap while the overlay is `GONE` still shows it right away. Then, after 4000 ms, it disappears by itself if the video is playing and the seek bar is not held. Before this change, it would have stayed up.

A test should:
- tap to show the controls;
- advance the main looper past 4000 ms with playback running;
- expect `GONE`;
- check that a paused player keeps them `VISIBLE`.

@@ -93,6 +93,23 @@
         public void run() {
             updateProgress();
             mHandler.postDelayed(this, 500);
+        }
+    };
+
+    /** How long, in milliseconds, the controls stay up after a tap shows them. */
+    private static final int OVERLAY_TIMEOUT = 4000;
+
+    /**
+     * Hides the controls once the timeout passes. While the seek bar is held it looks again later;
+     * while playback is paused it leaves them showing.
+     */
+    private final Runnable mOverlayHider = new Runnable() {
+        @Override
+        public void run() {
+            if (mSeekbar.isPressed())
+                mHandler.postDelayed(this, OVERLAY_TIMEOUT);
+            else if (mLibVLC.isPlaying())
+                mOverlay.setVisibility(View.GONE);
         }
     };
 
@@ -307,10 +324,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Touch slop in pixels for this screen. Moving less than it on both axes counts as
-                // a tap.
+                // a tap. A tap that shows the controls also schedules them to hide again.
                 int slop = ViewConfiguration.get(this).getScaledTouchSlop();
-                if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop)
-                    mOverlay.setVisibility(mOverlay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
+                    mHandler.removeCallbacks(mOverlayHider);
+                    if (mOverlay.getVisibility() == View.VISIBLE) {
+                        mOverlay.setVisibility(View.GONE);
+                    } else {
+                        mOverlay.setVisibility(View.VISIBLE);
+                        mHandler.postDelayed(mOverlayHider, OVERLAY_TIMEOUT);
+                    }
+                }
                 break;
             default:
                 break;
